The coastal city picker always shows its cities in the same order that the region data gives, and it forgets which city was opened. Someone who checks the tides for the same one or two places has to find them in the list again on every visit. Please make the three most recently opened cities come first, latest first, whenever the list is loaded, and keep this across app restarts. Each city should still appear only where it is moved to, not twice, and all other cities should keep their present order. Tapping a city should open its tide points as before.

The fragment builds one row per city from RegionLookup, and loadData assigns the resulting list directly to binding.rvList.models. Nothing between the mapping and that assignment looks at what the user did earlier. On a tap, onItemClick reads the bound model, puts its code into the bundle under tideCityId and navigates. The choice is then gone as far as this screen is concerned, so every load shows the region order again.

The need therefore has two halves: record the code when a city is tapped, and use the recorded codes when the rows are prepared. The code is the right thing to record, because the rows are already described as keyed by it and it is the value handed to the tide point list. A name would be a weaker key, since it is display text. Because the choice should survive a restart, a field in the fragment is not enough. SharedPreferences is part of the platform and suits a value of at most three short strings, so I use a small preferences file of its own for this screen.

A string set would be the obvious way to store several codes, but it does not preserve order, and the order is what tells the latest city from the older ones. I store one string with the codes joined by commas, latest first. This relies on city codes containing no comma, which is probably true of region codes but should be checked against the region data. A tapped code goes to the front, any earlier occurrence of it is filtered out, and the result is cut to three entries.

For the ordering I considered picking out the recent rows, then appending the remaining ones. That works, but it needs two passes that have to agree, and a lookup by code that takes the first match could lose a row if two cities ever shared a code. A sort by rank avoids this. A row whose code is in the recent list gets its index there, and every other row gets the size of the recent list as its rank. Kotlin's sortedBy is stable, so all rows with that last rank stay in the order in which they arrived. No row is added or dropped.

Take five cities with the codes 1, 2, 3, 4 and 5 in region order, and suppose the user opened 2 and then 4. Today the next load shows 1, 2, 3, 4, 5. With the change the stored string is "4,2", the ranks are 2, 1, 2, 0, 2, and the list shows 4, 2, 1, 3, 5. If the user now taps 2 again, the string becomes "2,4" and not "2,4,2". If the stored string is "4,2,5" and the user taps 1, it becomes "1,4,2", and 5 returns to its region position on the next load.

Threading needs some care. The list is prepared inside a coroutine on Dispatchers.IO, and requireContext throws once the fragment is detached, which can happen while that coroutine is still running. I therefore obtain the SharedPreferences object before the launch and only read its value inside the coroutine. The first read may wait for the file to load, so doing it on the IO dispatcher keeps that wait off the main thread. On a tap I record the city before nav is called, while the fragment is certainly still attached, and apply writes to disk asynchronously.

Several edge cases fall out without special handling. With nothing stored, the recent list is empty, every row gets rank 0, and the order is exactly the region order. A stored code that no longer matches any city produces no row, although it occupies one of the three slots until newer taps push it out. An empty or missing code is not recorded, since it could not identify a city, but navigation still goes ahead with it as it does now.

I deliberately do not reorder the visible list at the moment of the tap. Rows jumping while the screen is being left would be distracting, and the task only asks for the order when the list is loaded. The bundle key and its value stay as they are, so the destination receives the same argument as before. The opening comment describes what loadData does, so it has to mention the new step.

A test should pin down the order for an empty history, for "4,2" as above, and for a stored code that matches no city, checking each time that the number of rows is unchanged. It should also tap the same city twice and expect a single stored entry, then tap four different cities and expect only the last three, latest first. Finally, it should confirm that a tap still passes the tapped city's code as tideCityId.

@@ -1,11 +1,14 @@
 /*
  * Lists the cities from RegionLookup and, on a tap, navigates to the tide point list with that
  * city's code. View setup builds the adapter and divided list first. loadData then reads and maps
- * the cities on an IO coroutine tied to the fragment lifecycle, and assigns them to the list on
- * the main thread.
+ * the cities on an IO coroutine tied to the fragment lifecycle, puts the recently opened ones
+ * first, and assigns them to the list on the main thread. A tap also records the city as the
+ * latest one opened.
  */
 package com.teldalix.yuxituan.module.toolbox.tide.select_city
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
@@ -26,6 +29,13 @@
 import region.RegionLookup
 
 class TideCityListFragment : BaseV2Fragment<SelectCityListBinding>() {
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "tide_recent_cities"
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_CITIES = 3
+    }
 
     private lateinit var mAdapter: CityListAdapter
 
@@ -48,6 +58,8 @@
     }
 
     override fun loadData() {
+        // Obtained before the launch, because the fragment may be detached while the coroutine runs
+        val prefs = recentCityPrefs()
         // Cities are read off the main thread, the list is filled on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             // Only code and name are copied into each row model, so each region city becomes a
@@ -58,18 +70,44 @@
                     name = it.name
                 }
             }
+            val sortedList = recentFirst(list, readRecentCodes(prefs))
             withMain {
-                binding.rvList.models = list
+                binding.rvList.models = sortedList
             }
         }
     }
 
     private fun onItemClick(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<CityItemModel>()
+        rememberCity(model.code)
         val bundle = Bundle()
         // This key must match what TidePointListFragment reads, where a missing value falls back
         // to an empty string.
         bundle.putString("tideCityId", model.code)
         nav(R.id.tidePointList, bundle)
     }
+
+    private fun recentCityPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Codes of the recently opened cities, latest first
+    private fun readRecentCodes(prefs: SharedPreferences): List<String> =
+        prefs.getString(KEY_RECENT_CODES, null)?.split(RECENT_SEPARATOR).orEmpty()
+
+    private fun rememberCity(code: String?) {
+        if (code.isNullOrEmpty()) return
+        val prefs = recentCityPrefs()
+        val older = readRecentCodes(prefs).filter { it != code }
+        val codes = (listOf(code) + older).take(MAX_RECENT_CITIES)
+        prefs.edit().putString(KEY_RECENT_CODES, codes.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
+    private fun recentFirst(
+        list: List<CityItemModel>,
+        recentCodes: List<String>
+    ): List<CityItemModel> = list.sortedBy { city ->
+        // The sort is stable, so cities that share the last rank keep their region order
+        val rank = recentCodes.indexOfFirst { it == city.code }
+        if (rank >= 0) rank else recentCodes.size
+    }
 }
